The photo lookups and deletes match their argument with LIKE, so a `%` or `_` in a type or post id acts as a wildcard. For example, deleting the post "a_1" also removes "ab1", and paging a type such as "100%" pulls in other types. The type and post id should match only the text given, and the case-insensitive matching they have today should stay.

Three queries in the DAO compare a caller's string with LIKE: the paging query in photoByType on mMainType, the shared deleteByType statement on mMainType, and the shared deleteOne statement on mPostId. Each binds the raw string unchanged. In a LIKE pattern `%` matches any run of characters and `_` matches any single character. Post ids and type names come from the network model, so nothing stops them from containing those characters. The worst case is deleteOne. Today deleteOne("a_1") deletes "a_1", "ab1", "aX1" and any other three-character id that starts with "a" and ends with "1". deleteByType has the same problem for whole groups of rows, and photoByType("100%") pages through every type that starts with "100", such as "1000" or "100x".

One option is switching the comparisons to `=`. That would also remove the wildcards, but it changes a second behaviour. SQLite's LIKE ignores case for ASCII letters, so today "Nature" and "nature" select the same rows, and callers probably depend on that. I want to remove only the wildcard meaning. So I keep LIKE, add `ESCAPE '\'` to all three statements, and pass each argument through one private helper. The helper puts a backslash before every `\`, `%` and `_`. The escape character itself has to be escaped too; otherwise a literal backslash in an id would escape the character after it. With these changes deleteOne("a_1") binds the pattern "a\_1" and matches only "a_1" (and "A_1" through case folding). photoByType("100%") binds "100\%" and matches only the type "100%".

Null needs care. photoByType binds NULL for a null type because bindString rejects null. SqlStatements.execute probably binds a null argument as NULL in the same way, as the comment on deleteByType says. So the helper returns null for null, the existing null branch in photoByType stays, and the deletes keep receiving null. NULL LIKE anything is still never true, so a null type still gives empty pages and deletes nothing, and those comments stay correct. An empty string escapes to an empty string and still matches only empty values.

No other code needs to change. The Java literal `'\\'` inside the SQL strings produces `'\'` for SQLite, which is a valid one-character escape. The photoByType statement is bound once and shared across invalidations, so escaping at bind time covers every data source the factory creates. The insert path does not compare values, so it keeps storing the raw strings. Existing callers keep their method signatures and their results for ordinary ids and types that contain no wildcard characters.

A test should insert posts "a_1", "ab1" and "a\1" and call deleteOne("a_1"). Only the first should be removed, and the escaped underscore should leave "a\1" alone. It should also insert photos of types "100%" and "1000", page photoByType("100%") and get back only the first type. A last check should confirm that deleteByType with a different letter case still removes the matching rows.

@@ -62,8 +62,9 @@
       }
     };
     this.__preparedStmtOfDelete = SqlStatements.statement(__db, "DELETE FROM photo");
-    this.__preparedStmtOfDeleteByType = SqlStatements.statement(__db, "DELETE FROM photo WHERE mMainType LIKE ?");
-    this.__preparedStmtOfDeleteOne = SqlStatements.statement(__db, "DELETE FROM photo WHERE mPostId LIKE ?");
+    // LIKE keeps the case-insensitive match; ESCAPE lets escapeLike turn % and _ into literals.
+    this.__preparedStmtOfDeleteByType = SqlStatements.statement(__db, "DELETE FROM photo WHERE mMainType LIKE ? ESCAPE '\\'");
+    this.__preparedStmtOfDeleteOne = SqlStatements.statement(__db, "DELETE FROM photo WHERE mPostId LIKE ? ESCAPE '\\'");
   }
 
   @Override
@@ -83,13 +84,14 @@
   public DataSource.Factory<Integer, Photo> photoByType(final String type) {
     // The statement is bound here once and shared by every data source this factory creates after
     // an invalidation.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE (mMainType LIKE ?) ORDER BY mCreateTime ASC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE (mMainType LIKE ? ESCAPE '\\') ORDER BY mCreateTime ASC", 1);
     // bindString rejects null, so a null type is bound as NULL, which LIKE never matches, giving
     // empty pages.
     if (type == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, type);
+      // Escaped so a % or _ in the type matches only itself, not other types.
+      _statement.bindString(1, escapeLike(type));
     }
     return new DataSource.Factory<Integer, Photo>() {
       @Override
@@ -134,11 +136,31 @@
   @Override
   public void deleteByType(final String type) {
     // type is bound as text; a null type becomes NULL and deletes nothing.
-    SqlStatements.execute(__db, __preparedStmtOfDeleteByType, type);
+    SqlStatements.execute(__db, __preparedStmtOfDeleteByType, escapeLike(type));
   }
 
   @Override
   public void deleteOne(final String postId) {
-    SqlStatements.execute(__db, __preparedStmtOfDeleteOne, postId);
+    // Escaped so an id such as "a_1" deletes only that post, not "ab1" as well.
+    SqlStatements.execute(__db, __preparedStmtOfDeleteOne, escapeLike(postId));
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character so a value matches only itself; null stays
+   * null.
+   */
+  private static String escapeLike(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 }
